Hiding a snake is one-way. Once hidden, showing it again leaves its cells empty on the board. A hidden snake also keeps moving and paints its new head and tail cells, so it half reappears. Hiding should freeze the snake, and showing it should draw it back.

Today `Hide` flips `fHid` only on a change of state. It returns early unless the new state is hidden, and then it paints every cell of the queue as `eObjEmpty`. `Hide(false)` sets the flag back but draws nothing, so the snake stays invisible on the board while it still exists in the queue. `Step` ignores `fHid` entirely. A hidden snake with a direction set inserts a new head, repaints the old head as `eObjPitManTail`, paints the new head as `eObjPitMan`, and clears its last cell. The board then shows a fragment of a snake that is supposed to be hidden.

I want both halves to mirror each other. Hiding clears the cells and freezes movement. Showing repaints the head and tail as they were. The hide loop already walks from `oFirst` through `oE`, so the natural place to redraw is that same loop. It paints `eObjPitMan` for the first element and `eObjPitManTail` for the rest, matching what `Step` paints after a move. For freezing, the existing early return in `Step` already covers `!fGood` and a missing connector, so adding `fHid` to it is the smallest change. I considered calling `Sett` again to restore the snake, but `Sett` rebuilds the queue from a single point and would lose the tail.

Some edge cases. Repeated `Hide(false)` calls still do nothing after the first, because the change-of-state check stays. A hidden snake does not react to the board while hidden, since it no longer moves. If something else took one of its cells meanwhile, showing it again overwrites that cell, the same as hiding overwrote the cells with `eObjEmpty`. A dead snake that is shown again is drawn back as it was left. `Destroy` still resets the flag. `KeyPresed` still changes direction while hidden, so the snake resumes in the last chosen direction. A test should hide a snake with head (5,5) and tail (4,5), step it, then show it.

Take that snake moving right with `iDX` 1. Today, `Hide(true)` clears both cells. `Step` then paints (5,5) as tail and (6,5) as head, and clears (4,5). `Hide(false)` leaves it like that. With the change, `Step` does nothing while hidden. `Hide(false)` paints (5,5) as `eObjPitMan` and (4,5) as `eObjPitManTail`, and `fLeaveScore` still reports true.

@@ -98,7 +98,8 @@
 		// в принципио мы не можем передвигатся если стена и яма 
 		Point oCT = new Proper();
 		EQueue oT = oFirst;
-		if(oFirst == null || oConnector == null || !fGood ) return;
+		// A hidden pit stays frozen so it is not painted back onto the board until shown again.
+		if(oFirst == null || oConnector == null || !fGood || fHid ) return;
 		oCT.iX = ((Point)oT.oUk).iX + iDX;
 		oCT.iY = ((Point)oT.oUk).iY + iDY;
 		if(iDX == 0 && iDY == 0) return;
@@ -181,15 +182,21 @@
 	public void Hide(final boolean fHide){
 		EQueue oT = oFirst;
 		boolean fF = false;
-		// Only a change to hidden clears the cells, so repeated Hide(true) calls clear them once;
-		// Destroy resets the flag.
+		// Only a change of state repaints the cells: hiding clears them once, showing again draws
+		// the head and tail back, and repeated calls do nothing; Destroy resets the flag.
 		if(fHid != fHide){
 			fHid = fHide;
 			fF = true;
 		}
-		if(oConnector == null || !fHid || !fF) return;
+		if(oConnector == null || !fF) return;
 		while(oT != null){
-			oConnector.SetObject((Proper)oT.oUk,Enum.eObjEmpty);
+			if(fHid){
+				oConnector.SetObject((Proper)oT.oUk,Enum.eObjEmpty);
+			}else if(oT == oFirst){
+				oConnector.SetObject((Proper)oT.oUk,Enum.eObjPitMan);
+			}else{
+				oConnector.SetObject((Proper)oT.oUk,Enum.eObjPitManTail);
+			}
 			oT = oT.oE;
 		}
 	}
